Seven branches of ScreenContent.j (0, 1, 2, 6, 12, 13 and default) contain the same eight-line block. Each one looks up a remembered ContentLambda, builds it over the shared state when the slot is empty, stores it, and closes the group. Only the group key and the lambda's second argument differ. Any change to how these lambdas are remembered has to be made seven times, and one mistyped key or argument is easy to miss among the copies. I want that logic written once, with each branch naming only its key and argument. Rendering, keys, arguments and call order must stay exactly as they are today.

Branches 0, 1, 2, 6, 12, 13 and default all open their build path the same way. They call Q with a literal key, fetch the slot with G, and compare the result by reference with K.l_2.a. When it matches, they build a new ContentLambda over this.state with a branch-specific second argument and store it with a0. Then they cast the slot value to U1.a_2 and call p(false). Only two values change between the copies: the key (101730890, -933162115, -1318767905, -2060867817, 1275517029, -1729310465, 1179686962) and the ContentLambda argument (2, 4, 5, 8, 14, 15, 19). The local names differ as well, but they carry no meaning.

The copies are a maintenance cost, not just extra length. Case 0 is the only branch whose comments explain the pattern. The others, apart from default, say "same shape as case 0" and expect the reader to check that they really are. If the remembering rule changes, for instance to key on the state the way the setter lookups already do with f, seven places have to change in step. A copy that drifts, say with a key pasted from a neighbour, would compile and run. It would only surface as a mismatched group at runtime.

I will pull the block into one private method on the class that takes the composer, the key and the lambda argument and returns the U1.a_2. Inside, it runs the same sequence in the same order: Q(key), G(), the reference comparison with K.l_2.a, ContentLambda construction and a0 only on a match, the cast, then p(false). It reads this.state exactly as the inline code did. Because state is a final field, the lambda is built over the same object it is today.

Each branch then shrinks to one line that passes its own key and argument, for example rememberContentLambda(composer, 101730890, 2) in case 0 and rememberContentLambda(composer17, 1179686962, 19) in default. The v1_2.i or v1_2.g call that follows stays at the call site, unchanged. The branch still decides which content lambda, modifier and flags to pass.

I considered moving the v1_2.i call into the helper too. Six of the seven branches call v1_2.i with the same fixed nulls and flags, differing only in the tenth argument. But case 1 calls v1_2.g with a modifier built from FormComponents.rowHeight minus 8 and different flag values. The content arguments also come from several holders: MonthDialogLambdas, YearDialogLambdas, ActionOption, PaywallScreenComposables and PaywallSubscriptionComposables. I would have to declare a parameter type for that slot that I cannot read off these lines. Keeping the helper to the remember step gives it one clear job that all seven branches share. It also avoids guessing at v1_2.i's signature.

I also considered folding in the StateSetterCallback and StateSetter2 lookups in cases 3, 4, 5, 7, 8, 9, 11 and 14. They look similar, but they follow a different rule: they rebuild when f(state) returns true as well as on the sentinel. They use several classes and sometimes share a local sentinel with a ClickLambda lookup. Merging them would need either a flag or a factory parameter, and the result would be harder to read than the copies. That is a separate change, if it is worth making at all.

The skip check, ((Number) changedObj).intValue() & 3 == 2 && composer.x(), is repeated across all seventeen branches. That is a separate concern and touches far more places. I am leaving it alone so the change stays focused on the remembered lambdas.

Keeping the call order exact matters most, because the composer pairs each Q with a p(false). The helper calls Q first and p(false) last, with G and the optional a0 between them, just as before. Nothing else runs inside that bracket. The surrounding code, the x()/L() skip test before it and the v1_2 call after it, is untouched. The explanatory comments in case 0 about key pairing and the reference comparison move into the helper's documentation. Case 0 keeps a short comment saying its key is its own and its argument is 2.

Take caseIndex 0 on its first composition. Today the code calls Q(101730890), G returns K.l_2.a, and it builds ContentLambda(state, 2), calls a0 with it, casts it and calls p(false). v1_2.i then receives that object. Under the helper the sequence is identical, because the method receives 101730890 and 2. On a later pass G returns the stored ContentLambda. The comparison fails, no new object is built, and the same instance comes back in both versions.

Take caseIndex 16, or -1. Both fall to default. Today default calls Q(1179686962) and builds ContentLambda(state, 19) when the slot is empty. With the helper, default passes 1179686962 and 19, so the result is the same, and 16 and -1 still render the same content. The comment on the state field says these branches only hand state to ContentLambda and cast nothing here. That stays true, because the helper never calls getValue.

A few edge cases are worth stating. If the slot ever held something that is not a U1.a_2, the cast would throw ClassCastException today inside the branch. It will now throw inside the helper, at the same point in the Q/p(false) bracket. The exception type is the same, with one extra frame. The return value of j is still Unit.INSTANCE in every branch. The helper is private, so no caller's view of the class changes. The constructor, the two public fields and j's signature stay as they are, and the existing constructions such as new ScreenContent(showMonthPicker, 0) and new ScreenContent(confirmDelete, 6) behave as before.

The class-level comment says each fetch sits between a Q(key) call and a p(false) call. That still holds, now inside one method, so it needs no change. The "same shape as case 0" notes in cases 1, 2, 6, 12 and 13 also stay accurate, because all of them now call the same helper with their own values.

A test should drive j with a recording composer for each of indices 0, 1, 2, 6, 12, 13 and one out-of-range index. It should assert that the recorded sequence is Q with the expected key, G, a0 with a ContentLambda carrying the expected argument on the first pass, then p(false). On a second pass with the stored value returned from G, a0 must not be called and the same instance must reach v1_2. A skip-path case with changed set to 2 and x() returning true should record only x() and L(). That pins down that the helper is never reached on that path.

@@ -88,19 +88,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each Q(key) is matched by a p(false) right after its lookup, and each call
-                    // site uses its own key.
-                    composer.Q(101730890);
-                    Object rememberedValue = composer.G();
-                    // G's result is compared by reference with the sentinel; only on a match is a
-                    // ContentLambda built with second argument 2 and stored with a0, so later
-                    // passes get the stored object back.
-                    if (rememberedValue == K.l_2.a) {
-                        rememberedValue = new ContentLambda(this.state, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    U1.a_2 computation = (U1.a_2) rememberedValue;
-                    composer.p(false);
+                    // Each call site keeps its own key; the shared lookup builds a ContentLambda
+                    // with second argument 2 only when the slot still holds the sentinel.
+                    U1.a_2 computation = rememberContentLambda(composer, 101730890, 2);
                     // The remembered lambda goes first and MonthDialogLambdas.closeButtonLambda in
                     // the tenth slot; the slots between are null or false.
                     v1_2.i(computation, null, false, null, null, null, null, null, null, MonthDialogLambdas.closeButtonLambda, composer, 805306374, 510);
@@ -113,14 +103,7 @@
                 } else {
                     // Same shape as case 0, using ContentLambda with second argument 4 and handing
                     // it to v1_2.g instead of v1_2.i.
-                    composer2.Q(-933162115);
-                    Object rememberedValue2 = composer2.G();
-                    if (rememberedValue2 == K.l_2.a) {
-                        rememberedValue2 = new ContentLambda(this.state, 4);
-                        composer2.a0(rememberedValue2);
-                    }
-                    U1.a_2 computation2 = (U1.a_2) rememberedValue2;
-                    composer2.p(false);
+                    U1.a_2 computation2 = rememberContentLambda(composer2, -933162115, 4);
                     // The modifier is built from FormComponents.rowHeight minus 8, so this element
                     // tracks the shared row height; if rowHeight were 56 it would receive 48.
                     v1_2.g(computation2, androidx.compose.foundation.layout.c_2.i(W.n_2.a, FormComponents.rowHeight - 8), false, null, null, YearDialogLambdas.calendarIconLambda, composer2, 196662, 28);
@@ -133,14 +116,7 @@
                 } else {
                     // Same shape as case 0, with ContentLambda argument 5 and the year dialog's
                     // cancel button content.
-                    composer3.Q(-1318767905);
-                    Object rememberedValue3 = composer3.G();
-                    if (rememberedValue3 == K.l_2.a) {
-                        rememberedValue3 = new ContentLambda(this.state, 5);
-                        composer3.a0(rememberedValue3);
-                    }
-                    U1.a_2 computation3 = (U1.a_2) rememberedValue3;
-                    composer3.p(false);
+                    U1.a_2 computation3 = rememberContentLambda(composer3, -1318767905, 5);
                     v1_2.i(computation3, null, false, null, null, null, null, null, null, YearDialogLambdas.cancelButtonLambda, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -258,14 +234,7 @@
                 } else {
                     // Same shape as case 0, with ContentLambda argument 8 and
                     // ActionOption.buttonLambda as the content.
-                    composer7.Q(-2060867817);
-                    Object rememberedValue9 = composer7.G();
-                    if (rememberedValue9 == K.l_2.a) {
-                        rememberedValue9 = new ContentLambda(this.state, 8);
-                        composer7.a0(rememberedValue9);
-                    }
-                    U1.a_2 computation4 = (U1.a_2) rememberedValue9;
-                    composer7.p(false);
+                    U1.a_2 computation4 = rememberContentLambda(composer7, -2060867817, 8);
                     v1_2.i(computation4, null, false, null, null, null, null, null, null, ActionOption.buttonLambda, composer7, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -475,14 +444,7 @@
                 } else {
                     // Same shape as case 0, with ContentLambda argument 14 and paywallLambda6 as
                     // the content.
-                    composer13.Q(1275517029);
-                    Object rememberedValue20 = composer13.G();
-                    if (rememberedValue20 == K.l_2.a) {
-                        rememberedValue20 = new ContentLambda(this.state, 14);
-                        composer13.a0(rememberedValue20);
-                    }
-                    U1.a_2 computation5 = (U1.a_2) rememberedValue20;
-                    composer13.p(false);
+                    U1.a_2 computation5 = rememberContentLambda(composer13, 1275517029, 14);
                     v1_2.i(computation5, null, false, null, null, null, null, null, null, PaywallScreenComposables.paywallLambda6, composer13, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -493,14 +455,7 @@
                 } else {
                     // Same shape as case 0, with ContentLambda argument 15 and paywallLambda10 as
                     // the content.
-                    composer14.Q(-1729310465);
-                    Object rememberedValue21 = composer14.G();
-                    if (rememberedValue21 == K.l_2.a) {
-                        rememberedValue21 = new ContentLambda(this.state, 15);
-                        composer14.a0(rememberedValue21);
-                    }
-                    U1.a_2 computation6 = (U1.a_2) rememberedValue21;
-                    composer14.p(false);
+                    U1.a_2 computation6 = rememberContentLambda(composer14, -1729310465, 15);
                     v1_2.i(computation6, null, false, null, null, null, null, null, null, PaywallScreenComposables.paywallLambda10, composer14, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -616,18 +571,29 @@
                 } else {
                     // Default branch, reached by every caseIndex outside 0 to 15; it uses
                     // ContentLambda argument 19 and paywallLambda21.
-                    composer17.Q(1179686962);
-                    Object rememberedValue24 = composer17.G();
-                    if (rememberedValue24 == K.l_2.a) {
-                        rememberedValue24 = new ContentLambda(this.state, 19);
-                        composer17.a0(rememberedValue24);
-                    }
-                    U1.a_2 computation8 = (U1.a_2) rememberedValue24;
-                    composer17.p(false);
+                    U1.a_2 computation8 = rememberContentLambda(composer17, 1179686962, 19);
                     v1_2.i(computation8, null, false, null, null, null, null, null, null, PaywallSubscriptionComposables.paywallLambda21, composer17, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Opens the group with Q(key), fetches the slot with G and, only when G returns the sentinel
+     * K.l_2.a by reference, builds a ContentLambda over this.state with lambdaKind as its second
+     * argument and stores it with a0, so later passes get the stored object back. Each call site
+     * uses its own key, and the group is closed with p(false) before returning.
+     */
+    private U1.a_2 rememberContentLambda(K.p_2 composer, int key, int lambdaKind) {
+        composer.Q(key);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == K.l_2.a) {
+            rememberedValue = new ContentLambda(this.state, lambdaKind);
+            composer.a0(rememberedValue);
+        }
+        U1.a_2 computation = (U1.a_2) rememberedValue;
+        composer.p(false);
+        return computation;
+    }
+
 }
